All FileHelper checks sit in one long test that builds on itself step by step: the file written for the size checks is the file that gets moved, and the moved file is the one that gets deleted. When an early assertion fails, every later helper goes untested, and the failure does not say which helper broke. Several plain cases are also untested. These are a move to a name that does not exist yet, a second quiet delete, an undersized length, deeper paths, and switching storage back to unmounted. Each helper should have its own focused test, and these cases should be covered.

Today the FileHelper part of this class is a single method, fileHelpers. It starts with the path-splitting helpers and the files directory. It then creates "tp/x/one.dat" with three bytes and checks hasSize. It moves that file onto an empty "two.dat" and lists the directory. It deletes the moved file quietly and checks that sizeOf drops to 0. Finally it flips the external storage state twice. Every step after the first few uses state that an earlier step left behind. If hasSize misbehaves, the move, listing, delete and external-path checks never run. The failure report then names fileHelpers, which says nothing about which of a dozen helpers is at fault.

The upper half of the class already has the shape I want. Each TP2Sdk behaviour has its own small test with a descriptive name, such as checkMtpLogsTheAnswer or userLoginIsHandedOn. The FileHelper half should follow that style. So I split the method into one test per helper, or per closely related pair. Each test starts from nothing and creates exactly the file it needs.

To keep the split tests short, I add two private static helpers next to them. The first is context(), which returns RuntimeEnvironment.getApplication(), the same call the old method used. The second is writeFile(relative, size). It resolves the relative path under the files directory, calls FileHelper.makeParentDirs on it, and writes the given number of zero bytes through a FileOutputStream. This is the same sequence the old method ran inline. Tests that only need a file of a known size get one in a single line. The test about makeParentDirs itself still calls the helper directly.

I give every test its own directory: "tp/dirs", "tp/size", "tp/x", "tp/y" and "tp/del". Robolectric probably hands each test a fresh files directory anyway. But the listing assertions compare whole arrays, and a leftover file from another test would make them fail for the wrong reason. Separate directories remove that question entirely.

I also keep every existing assertion. The task is to sharpen the checks, not loosen them. The three path assertions stay in pathHelpersSplitAtTheLastSlash. I add a deeper path beside them: parentOf("/a/b/c/d.dat") must be "/a/b/c" and nameOf of the same path must be "d.dat". With only "/a/b/c.dat" checked today, a helper that split at the third slash instead of the last would still pass. With the deeper path it would not. The filesDir comparison against context.getFilesDir().getAbsolutePath() moves unchanged into its own test, together with its comment about the "tmp" child path.

The makeParentDirs comment in the old method claimed that only "tp/x" is created and that the file comes from the stream. Nothing checked that claim, because the stream ran straight afterwards. The new test calls makeParentDirs and stops there. It asserts three things: the parent is a directory, FileHelper.exists on the path is false, and FileHelper.list on the parent returns an empty array. That turns the comment into an actual check. Because the stream no longer follows, the old comment line goes away, and its statement now lives in the new test's comment and assertions.

The hasSize test keeps the checks for 3, 4 and 0 and their comment about 0 being rejected outright. It adds hasSize(path, 2). For a three-byte file, the present lines only probe a larger size and zero. A comparison written as "at least" instead of "exactly" would not be caught by 4. A comparison written as "at most" would be caught by 4 as well. But a helper that accepted anything other than a larger size, which is a plausible off-by-one in the other direction, is only caught by a smaller positive size. Under the present lines hasSize(path, 2) is never asked. Under the new lines it must be false.

The move test that replaces an existing target keeps the empty "two.dat" created first, the move, the missing source, the size of 3 and both list assertions. It gains assertTrue(FileHelper.exists(moved)). Today sizeOf(moved) being 3 implies the target exists. But exists is a separate helper, and it is only ever asserted false. A broken exists that always returns false would pass the present test. It cannot pass the new one.

Next comes a move onto a name that does not exist yet, in "tp/y". The old method only covers the replacing case, and the comment says it does so on purpose "so move has to replace it". The plain rename is the more common call, and it had no coverage at all. The new test moves a three-byte "one.dat" to "two.dat" with nothing in the way. It expects the source gone, sizeOf(moved) equal to 3, and a listing of exactly "two.dat". If move only worked by deleting and recreating a target, the replacing test would still pass. This one would show the difference.

The delete checks move to their own test. It writes a three-byte file in "tp/del" and deletes it quietly. It then asserts that exists is false and that sizeOf is 0, which keeps the old comment about sizeOf reporting 0. It then calls deleteQuietly a second time on the now missing path. The name promises that this is harmless, and the test pins that down: the second call must not throw, exists must still be false, and the directory listing must be empty. Today only a delete of an existing file is exercised.

The external storage test keeps its three checks. While unmounted, externalPath equals filesPath for "n.dat" and externalFilesParent is null. After mounting, externalPath is the external storage directory plus "/n.dat". I add one more step: set the state back to MEDIA_UNMOUNTED and expect the internal path again. The present lines already show that the choice follows a switch from unmounted to mounted. The return direction is the one that matters when a device's card goes away while the game runs. Without this check, a helper that latched the external path once it had seen it mounted would go unnoticed.

To make that concrete, suppose the state goes unmounted, then mounted, then unmounted. The present lines stop after the mounted call, which yields the external root plus "/n.dat". The new lines go one call further, and that call must again equal FileHelper.filesPath(context, "n.dat"). For the fresh move, the present lines never call move without a target. The new lines expect FileHelper.list on "tp/y" to give exactly {"two.dat"} and sizeOf to give 3.

All new tests declare throws Exception, as the old method did. I do not know which FileHelper calls declare checked exceptions, and this keeps every call compiling as it does today. Nothing outside this class references fileHelpers, and JUnit picks up the new methods by their annotation. The @Before setup still runs for every test, which costs a little time but changes no result.

The class header describes each test as driving TP2Sdk. That is only true of the upper half. So I extend it with a sentence saying that the FileHelper tests each cover one helper and write their own files in a directory of their own below the files directory. No new imports are needed: File, FileOutputStream, Context, Environment and ShadowEnvironment are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's link to TP2Sdk and of FileHelper. Each test starts from a
  * freshly set-up AppActivity with the main looper drained, NativeCalls emptied and no ioctl
  * answer. Tests then drive TP2Sdk's publish method and answer fields, and assert on the strings
- * recorded in NativeCalls and TP2Sdk.calls or on MTP log lines.
+ * recorded in NativeCalls and TP2Sdk.calls or on MTP log lines. The FileHelper tests each cover one
+ * helper and write their own files in a directory of their own below the files directory.
  */
 package com.game;
 
@@ -115,43 +116,104 @@
         assertEquals(1, Collections.frequency(TP2Sdk.calls, "registTssInfoReceiver"));
     }
 
-    @Test
-    public void fileHelpers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Creates the parent directories of a path below the files directory and writes a file of the
+    // given number of zero bytes there.
+    private static String writeFile(String relative, int size) throws Exception {
+        String path = new File(context().getFilesDir(), relative).getPath();
+        FileHelper.makeParentDirs(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[size]);
+        }
+        return path;
+    }
+
+    @Test
+    public void pathHelpersSplitAtTheLastSlash() throws Exception {
         assertEquals("/a/b", FileHelper.parentOf("/a/b/c.dat"));
         assertEquals("c.dat", FileHelper.nameOf("/a/b/c.dat"));
         assertEquals("plain", FileHelper.parentOf("plain"));
+        // Only the last separator counts, however deep the path is.
+        assertEquals("/a/b/c", FileHelper.parentOf("/a/b/c/d.dat"));
+        assertEquals("d.dat", FileHelper.nameOf("/a/b/c/d.dat"));
+    }
+
+    @Test
+    public void filesDirIsTheRealFilesDirectory() throws Exception {
+        Context context = context();
         // filesDir is derived through a "tmp" child path, yet it must equal the real files
         // directory.
         assertEquals(context.getFilesDir().getAbsolutePath(), FileHelper.filesDir(context));
-
-        String path = new File(context.getFilesDir(), "tp/x/one.dat").getPath();
-        // Creates only "tp/x"; the file itself comes from the stream below, holding 3 bytes.
+    }
+
+    @Test
+    public void makeParentDirsCreatesOnlyTheDirectories() throws Exception {
+        String path = new File(context().getFilesDir(), "tp/dirs/one.dat").getPath();
         FileHelper.makeParentDirs(path);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[3]);
-        }
+        // "tp/dirs" exists afterwards as an empty directory; the file itself is not created.
+        assertTrue(new File(FileHelper.parentOf(path)).isDirectory());
+        assertFalse(FileHelper.exists(path));
+        assertArrayEquals(new String[0], FileHelper.list(FileHelper.parentOf(path)));
+    }
+
+    @Test
+    public void hasSizeAcceptsOnlyTheExactPositiveSize() throws Exception {
+        String path = writeFile("tp/size/one.dat", 3);
         assertTrue(FileHelper.hasSize(path, 3));
+        assertFalse(FileHelper.hasSize(path, 2));
         assertFalse(FileHelper.hasSize(path, 4));
         // A requested size of 0 is rejected outright, even though it differs from the real size of
         // 3.
         assertFalse(FileHelper.hasSize(path, 0));
-
+    }
+
+    @Test
+    public void moveReplacesAnExistingTarget() throws Exception {
+        String path = writeFile("tp/x/one.dat", 3);
         String moved = FileHelper.parentOf(path) + "/two.dat";
         // An empty target is created first, so move has to replace it; afterwards the target holds
         // the 3 moved bytes.
         new FileOutputStream(moved).close();
         FileHelper.move(path, moved);
         assertFalse(FileHelper.exists(path));
+        assertTrue(FileHelper.exists(moved));
         assertEquals(3, FileHelper.sizeOf(moved));
         // After the move the directory holds only two.dat, and listing the old path, which no
         // longer exists, gives an empty array instead of an error.
         assertArrayEquals(new String[]{"two.dat"}, FileHelper.list(FileHelper.parentOf(path)));
         assertArrayEquals(new String[0], FileHelper.list(path));
-        FileHelper.deleteQuietly(moved);
+    }
+
+    @Test
+    public void moveToANameThatDoesNotExistYet() throws Exception {
+        String path = writeFile("tp/y/one.dat", 3);
+        String moved = FileHelper.parentOf(path) + "/two.dat";
+        // Without a target in the way, move simply gives the 3 bytes the new name.
+        FileHelper.move(path, moved);
+        assertFalse(FileHelper.exists(path));
+        assertEquals(3, FileHelper.sizeOf(moved));
+        assertArrayEquals(new String[]{"two.dat"}, FileHelper.list(FileHelper.parentOf(path)));
+    }
+
+    @Test
+    public void deleteQuietlyRemovesTheFileAndToleratesRepeats() throws Exception {
+        String path = writeFile("tp/del/one.dat", 3);
+        FileHelper.deleteQuietly(path);
         // sizeOf reports 0 once the quiet delete has removed the file.
-        assertEquals(0, FileHelper.sizeOf(moved));
-
+        assertFalse(FileHelper.exists(path));
+        assertEquals(0, FileHelper.sizeOf(path));
+        // A second delete of the missing file neither throws nor leaves anything behind.
+        FileHelper.deleteQuietly(path);
+        assertFalse(FileHelper.exists(path));
+        assertArrayEquals(new String[0], FileHelper.list(FileHelper.parentOf(path)));
+    }
+
+    @Test
+    public void externalPathFollowsTheStorageState() throws Exception {
+        Context context = context();
         // When unmounted, externalPath falls back to the internal files path and
         // externalFilesParent gives null. Mounting again switches externalPath to the external
         // storage root.
@@ -160,5 +222,8 @@
         assertNull(FileHelper.externalFilesParent(context));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/n.dat", FileHelper.externalPath(context, "n.dat"));
+        // Unmounting again falls back again, so having once seen external storage is not enough.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(FileHelper.filesPath(context, "n.dat"), FileHelper.externalPath(context, "n.dat"));
     }
 }
